The set-password screen repeats the same logic in several places. The eye-toggle behaviour for the password and confirm fields is written out twice. Two text watchers do exactly the same thing. The button-state method sets the enabled flag and both colours in two mirrored branches. The validation runs the same empty-then-pattern checks once per field. The city routing calls finish in both branches. All this copying makes it easy for the two fields to drift apart on the next change. Please collapse each duplicate into one shared path. Every toast text, focus target, check order, colour and navigation result must stay exactly as it is.

This screen handles two password fields, pwd and pwd_confirm, and treats them almost the same way throughout. The code does not show that sameness. It spells out each behaviour once per field. In initView there are two anonymous OnCheckedChangeListener instances, one per checkbox, and they differ only in which EditText they change. Each one swaps between HideReturnsTransformationMethod and PasswordTransformationMethod and then moves the cursor to the end of the text.

Below initView sit two TextWatcher fields, pwdChangeListener and pwdConfirmChangeListener. Their bodies are identical: two empty callbacks and an afterTextChanged that calls chgBtn. Neither watcher uses the Editable it receives, and chgBtn reads both fields fresh every time. So the two objects are interchangeable. Keeping both only adds bulk and suggests that the fields react differently when they don't.

chgBtn has the same shape in miniature. One condition picks between two branches, and each branch makes the same three calls: setEnabled, setTextColor and setBackgroundColor. Only the boolean and the two colour resource ids change. I can compute the condition once as a ready flag, with both fields non-empty. Then I pass ready straight to setEnabled and choose each colour id with a conditional. For "abcd" in pwd and "" in the confirm field, ready is false today and stays false. The button is disabled and gets set_btn_default_color and set_bg_default_color, as before. For "abcd" and "abcd", ready is true and the active colours apply.

I first thought of binding a listener per field and keeping them separate. But the watchers really are one behaviour, so I'll keep one watcher and register it on both fields. I'll keep the registration order inside initView as it is: the confirm field first, then the click listener, then pwd. Order doesn't matter here, but there's no reason to move lines the task doesn't ask about. The comment above those registrations says the button's state "follows whichever field changed last". That wording is loose, since chgBtn always looks at both fields. Now that a single watcher serves both, I'll rewrite it to say the state reflects both fields together.

For the checkboxes I'll add a small private helper that takes the CheckBox and the EditText it controls and attaches the listener. The EditText parameter must be final because the anonymous class captures it, which matches the file's pre-lambda style. initView then makes two one-line calls, pwdcb with pwd and pwdConfirmcb with pwd_confirm. The listener's cursor comment, "move cursor to last", moves into the helper unchanged.

checkData is the most interesting part. It is a five-step chain: empty pass, pattern on pass, empty confirm, pattern on confirm, then equality. The first four steps are two copies of the same per-field check. Each copy tests for empty, then tests RegexUtil.checkPassword, toasts a message and requests focus on its own field. The copies are not exact duplicates, though. The pattern messages differ by one character: the pass message says 数字、字符组合 and the confirm message says 数字、字母组合. The task says texts must stay, so I can't unify them. The helper therefore takes the value, the field to focus, the empty message and the pattern message, and returns whether the field is acceptable. checkData passes each field its own original strings, so every toast stays character for character.

The order of checks has to survive, because the doc comment promises "the first failure wins" and a single message per press. My version calls the field helper for pass, returns false if it fails, does the same for confirm, and only then compares with equals. That runs exactly the order the old else-if chain ran. Inside the helper, empty is tested before the pattern, as before, so an empty field still gets the "please set" or "please confirm" message rather than the pattern message.

The doc comment's own example shows the equality branch is unchanged. Take pass "abcd" and confirm "abce". Under the old lines, both values pass the empty and pattern checks, equals fails, the toast says 两次密码输入不一致 and focus goes to pwd_confirm. Under the new lines, both helper calls return true, the equals test fails, and the same toast and focus follow. An empty pass under either version toasts 请设置登录密码 and focuses pwd without looking at the confirm field at all.

The old result variable, which only carried a boolean to a single return, goes away because early returns say the same thing more directly. I'll keep braces on every if, as the file does elsewhere.

checkCity shows the last duplication. Both branches start an activity and then call finish. I can move finish after the if/else so it runs once on either path. Since finish runs after startActivity in both places today, the new order is the same: start the city picker or BottomActivity first, then finish. The doc comment says "Both branches finish this screen". That is still true in effect, but it now describes a single call after the branch, so I'll reword it to say the screen finishes either way. The reason stays the same: Back should not return here.

I'm deliberately leaving modPassword and setPasswordListener alone. modPassword builds the parameter map with the phone, password and confirmPassword keys and posts to the reset endpoint. Those keys and the path are a server contract. setPasswordListener's success and failure handling has no duplication worth removing. The phone field's missing check is documented behaviour and outside a refactor's scope.

Nothing outside the class should notice the change. The removed watcher fields and the new helpers are all private. ForgetPasswordActivity still starts this activity with its extras, and BaseActivity still checks the context type. Neither depends on the internals I'm changing. onClick, getLayout, checkLogin and the empty timer hooks stay as they are.

A test should pin down the validation order and texts. Empty pass should produce the first message and focus on pwd. A pass that fails the regex with a valid confirm should produce the 字符 variant focused on pwd. A valid pass with a bad confirm should produce the 字母 variant focused on pwd_confirm. Mismatched valid values should produce the mismatch message. The test should also type into each field alone and check the button's enabled state and colours, so the shared watcher is covered for both registrations. For routing, it should check that a stored city_code of 0 opens the picker with select_city_action and that a positive code opens BottomActivity, with the activity finishing in both cases.

@@ -70,33 +70,34 @@
         setBtn = (Button) UIUtils.findView(mContext, R.id.setBtn);
 
         // A checked box shows the password as plain text and an unchecked box masks it again; the
-        // second listener does the same for the confirm field.
-        pwdcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // same toggle is bound to the confirm field.
+        bindVisibilityToggle(pwdcb, pwd);
+        bindVisibilityToggle(pwdConfirmcb, pwd_confirm);
+
+        // One watcher serves both fields and calls chgBtn after each edit, so the button's state
+        // always reflects both fields together.
+        pwd_confirm.addTextChangedListener(passwordWatcher);
+        setBtn.setOnClickListener(this);
+
+        pwd.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * A checked box shows the field as plain text and an unchecked box masks it again; either way
+     * the cursor moves to the end of the text.
+     */
+    private void bindVisibilityToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                field.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 // move cursor to last
-                pwd.setSelection(pwd.getText().length());
+                field.setSelection(field.getText().length());
             }
         });
-        pwdConfirmcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pwd_confirm.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // move cursor to last
-                pwd_confirm.setSelection(pwd_confirm.getText().length());
-            }
-        });
-
-        // Both watchers call chgBtn after each edit, so the button's state follows whichever field
-        // changed last.
-        pwd_confirm.addTextChangedListener(pwdConfirmChangeListener);
-        setBtn.setOnClickListener(this);
-
-        pwd.addTextChangedListener(pwdChangeListener);
-    }
-
-    private TextWatcher pwdChangeListener = new TextWatcher() {
+    }
+
+    private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,37 +114,15 @@
         }
     };
 
-    private TextWatcher pwdConfirmChangeListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            chgBtn();
-        }
-    };
-
     /**
      * Enabled with active colours only when both fields are non-empty; for example "abcd" and ""
-     * gives the disabled default colours. It is called only from the two text watchers.
+     * gives the disabled default colours. It is called only from the shared text watcher.
      */
     private void chgBtn() {
-        if (StringUtils.IsNullOrEmptyString(UIUtils.getViewText(pwd)) || StringUtils.IsNullOrEmptyString(UIUtils.getViewText(pwd_confirm))) {
-            setBtn.setEnabled(false);
-            setBtn.setTextColor(getResources().getColor(R.color.set_btn_default_color));
-            setBtn.setBackgroundColor(getResources().getColor(R.color.set_bg_default_color));
-        } else {
-            setBtn.setEnabled(true);
-            setBtn.setTextColor(getResources().getColor(R.color.set_btn_active_color));
-            setBtn.setBackgroundColor(getResources().getColor(R.color.set_bg_active_color));
-        }
+        boolean ready = !StringUtils.IsNullOrEmptyString(UIUtils.getViewText(pwd)) && !StringUtils.IsNullOrEmptyString(UIUtils.getViewText(pwd_confirm));
+        setBtn.setEnabled(ready);
+        setBtn.setTextColor(getResources().getColor(ready ? R.color.set_btn_active_color : R.color.set_btn_default_color));
+        setBtn.setBackgroundColor(getResources().getColor(ready ? R.color.set_bg_active_color : R.color.set_bg_default_color));
     }
 
     /**
@@ -232,33 +211,44 @@
      * equals, which focuses the confirm field. Returns true only when every check passes.
      */
     private boolean checkData(String pass, String confirm) {
-        boolean result = false;
-        if (StringUtils.IsNullOrEmptyString(pass)) {
-            toShowToast("请设置登录密码");
-            pwd.requestFocus();
-        } else if (!RegexUtil.checkPassword(pass)) {
-            toShowToast("密码必须是4-16位的数字、字符组合");
-            pwd.requestFocus();
-        } else if (StringUtils.IsNullOrEmptyString(confirm)) {
-            toShowToast("请确认密码");
-            pwd_confirm.requestFocus();
-        } else if (!RegexUtil.checkPassword(confirm)) {
-            toShowToast("密码必须是4-16位的数字、字母组合");
-            pwd_confirm.requestFocus();
-        } else if (!pass.equals(confirm)) {
+        if (!checkField(pass, pwd, "请设置登录密码", "密码必须是4-16位的数字、字符组合")) {
+            return false;
+        }
+        if (!checkField(confirm, pwd_confirm, "请确认密码", "密码必须是4-16位的数字、字母组合")) {
+            return false;
+        }
+        if (!pass.equals(confirm)) {
             toShowToast("两次密码输入不一致");
             pwd_confirm.requestFocus();
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one field for emptiness and then for the password pattern. On the first failure it
+     * shows the matching message, focuses the field and returns false.
+     */
+    private boolean checkField(String value, EditText field, String emptyMsg, String patternMsg) {
+        String message = null;
+        if (StringUtils.IsNullOrEmptyString(value)) {
+            message = emptyMsg;
+        } else if (!RegexUtil.checkPassword(value)) {
+            message = patternMsg;
+        }
+        if (message == null) {
+            return true;
+        }
+        toShowToast(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
      * A stored city_code of 0 or below, which includes the missing-key default of 0, means no city
      * has been chosen. That case logs click_select_city and opens the city picker with
-     * select_city_action set. Otherwise it goes straight to BottomActivity. Both branches finish
-     * this screen so Back does not return to it.
+     * select_city_action set. Otherwise it goes straight to BottomActivity. Either way this screen
+     * finishes afterwards so Back does not return to it.
      */
     private void checkCity() {
         long preCityCode = SharePreferenceUtil.getInstance(mContext).getLong("city_code", 0);
@@ -268,10 +258,9 @@
             intent.putExtra("select_city_action", true);
             intent.setClass(mContext, PropertySelectCityActivity.class);
             startActivity(intent);
-            finish();
         } else {
             startActivity(new Intent(mContext, BottomActivity.class));
-            finish();
-        }
+        }
+        finish();
     }
 }
